The search bar never returns to its unfocused look. The first time it gains focus, the label turns white, the icon switches to the focused variant and the green background becomes visible. None of this is undone when focus leaves. After the first focus the bar keeps the focused colors and icon even while unfocused. The one-time setup also never runs again, so later focus changes only replay the effects over an already-focused appearance. The bar should go back to its layout's label color, icon and hidden green background once the hide effects have finished. Quickly refocusing must not wipe the focused look.

When the bar gains focus, onFocusChanged checks whether mIconBgGreen is INVISIBLE. If it is, the method makes it VISIBLE, sets the label colour to Color.WHITE and swaps the icon to R.drawable.metro_search_icon_100. Then it plays the five show effects. The focus-loss branch hides mShadow at once and plays the five hide effects, and that is all it does. The comment in the gain branch says this directly: the class never sets the green background back to INVISIBLE, so the setup happens at most once. That comment describes the bug.

Here is what that means in practice. The label and icon start with whatever the layout gives them. On the first focus gain the label turns white, the icon becomes the _100 drawable and the green background turns visible. On focus loss the label stays white and the icon stays the _100 drawable, because no line in the else branch touches either one. The green background's visibility stays VISIBLE too. Whatever GreenBgHideEffect does to the view, nothing resets the flag that the gain branch tests. On the second focus gain the INVISIBLE test is false, so the setup is skipped. From then on the unfocused bar keeps the focused text colour and icon for good.

The fix is to restore the resting state after every focus loss. To restore it I first need to know what it is. The white colour and the _100 icon are hard-coded, but the resting colour and icon come from the inflated layout. The simplest reliable source is the views themselves right after inflation. In onFinishInflate, after the five lookups, I capture mText.getTextColors() as a ColorStateList and mIcon.getDrawable() as a Drawable. Keeping the whole ColorStateList instead of a single colour keeps any pressed or disabled states the layout may define. Restoring with setImageDrawable on the captured drawable works even if the layout gave the icon no drawable at all, because null simply clears it again. Both types need new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

The restore has three parts: set mIconBgGreen back to INVISIBLE, give the label its captured colours, and give the icon its captured drawable. Putting the green background back to INVISIBLE is what re-arms the existing check in the gain branch. With that done, each fresh focus runs the setup again and I don't need to touch that check at all. I put these three steps in one private method so the focus-loss path and the detach path share them.

The timing needs care. If I restore right when focus is lost, the label flips from white back to its resting colour and the icon snaps back while the hide effects are still fading and scaling those same views. That would look worse than the bug. The restore should happen once the hide effects have had time to finish. AnimationHelper as used here only offers with, duration, interpolator and playOn. I can't assume it has an end listener, and I don't want to call anything the file doesn't already use. The bar is a View, so postDelayed is available. All ten effects use ANIM_ACTION_DURATION, so posting the restore with that same delay lines it up with the end of the hide set. I keep the Runnable in a final field so the same instance can be removed later.

Removing it matters because focus can come back within 250 ms. Take a user who moves focus off the bar and back within roughly 100 ms. If nothing cancels the pending restore, it fires while the bar is focused again. The green background goes INVISIBLE, the label reverts and the icon reverts, all while the show effects are playing. So the gain branch first calls removeCallbacks with the runnable. In that quick case the green background is still VISIBLE because the restore never ran. The INVISIBLE check is false, and the label is still white and the icon still the _100 drawable, which is exactly the focused look. The loss branch also removes any earlier pending copy before posting, so only one restore is ever queued.

I am leaving the shadow alone. The existing comment says hiding mShadow immediately on focus loss is deliberate, and the shadow already gets made visible again on every gain. Its handling does not depend on the one-time setup, so it is not part of this bug.

I considered restoring inside the gain branch, just before the INVISIBLE check: set everything back and then reapply. But the code itself argues against that. It leaves the unfocused bar looking focused for as long as it stays unfocused, which is exactly the state the user sees. The only place the fix makes sense is on the way out of focus. Another option was dropping the INVISIBLE test and always applying the setup. That would make the second focus correct, but it still would not put the unfocused bar back to the layout's look.

Detaching the bar from its window is one more case. A restore might still be queued when that happens, and runnables posted this way can still run after the bar has left the window. I would rather not touch the children then. In onDetachedFromWindow I remove the pending runnable. If the bar is not focused, I apply the restore straight away, since nothing on screen can show a jump, and then I call super. Restoring while unfocused is harmless even when nothing was pending. It sets the green background to INVISIBLE, which is probably its layout state anyway given how the gain branch relies on it, and it reapplies the captured colour and drawable. I don't restore while focused, because the bar should keep the focused look if it is reattached with focus.

Several comments become false and need mending. The gain-branch comment about the setup happening at most once gets rewritten to say the background returns to INVISIBLE after each focus loss. The note on ANIM_ACTION_DURATION now also has to mention that it times the restore. The header comment describing focus handling gains a sentence about the return to the unfocused state. The remark in onFinishInflate about fields used without null checks now covers the restore method as well.

The behaviour callers see stays the same where it should. The click listener, the key swallowing in dispatchKeyEvent, the constructors and the effects that play all stay as they are. The only visible difference is the intended one: 250 ms after losing focus the bar looks as it did before it was ever focused.

A test should pin down three things. First, after one gain and one loss, once the posted runnable has been allowed to run, the label's text colours equal those captured at inflation, the icon drawable is the inflated one, and the green background is INVISIBLE. Second, a gain, a loss and a second gain with no time passing between them leave the label white, the _100 icon in place and the green background VISIBLE, with nothing pending. Third, a full gain, loss, wait and gain cycle applies the focused setup a second time, so the label is white again after the second gain.

@@ -2,15 +2,19 @@
  * Implements a focusable search entry that calls ItemLinkUtil.openBox with the "Search" key when
  * clicked, and animates its parts when focus changes. onFinishInflate looks up five child views by
  * id, and onFocusChanged then drives them: gaining focus plays five show effects and losing focus
- * plays five hide effects, all with the same duration and a decelerate interpolator. Left and
+ * plays five hide effects, all with the same duration and a decelerate interpolator. Once the
+ * hide effects have had that duration to run, the label color, icon and green background go back
+ * to their unfocused state, so every later focus shows the same transition. Left and
  * right D-pad keys are swallowed in dispatchKeyEvent, so horizontal presses get no further
  * handling.
  */
 package com.alvilin.launcher.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,7 +40,8 @@
 public class SearchBar extends ScaleLayoutParentRelativeLayout {
     /**
      * Duration passed to all ten effects, so each show set and each hide set runs in step;
-     * changing it here changes both directions.
+     * changing it here changes both directions. It is also the delay after focus loss before the
+     * unfocused look is restored, so the restore lands when the hide effects end.
      */
     private static final int ANIM_ACTION_DURATION = 250;
     private TextView mText;
@@ -44,6 +49,22 @@
     private ImageView mIconBgWhite;
     private ImageView mShadow;
     private ImageView mIcon;
+    /**
+     * Text colors and icon the layout gives the label and icon, captured once after inflation so
+     * focus loss can put them back after the focused look has been applied.
+     */
+    private ColorStateList mRestingTextColors;
+    private Drawable mRestingIcon;
+    /**
+     * Puts the unfocused look back once the hide effects have had time to finish. It is posted on
+     * focus loss and removed again if focus returns before it runs.
+     */
+    private final Runnable mRestoreRestingState = new Runnable() {
+        @Override
+        public void run() {
+            restoreRestingState();
+        }
+    };
 
     public SearchBar(Context context, AttributeSet attrs,
                      int defStyle) {
@@ -62,12 +83,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The ids must exist in the inflated layout, because every field set here is used without
-        // a null check in onFocusChanged.
+        // a null check in onFocusChanged and restoreRestingState.
         mText = (TextView) findViewById(R.id.search_label);
         mIconBgGreen = (ImageView) findViewById(R.id.search_bg_green);
         mIconBgWhite = (ImageView) findViewById(R.id.search_bg_white);
         mShadow = (ImageView) findViewById(R.id.search_shadow);
         mIcon = (ImageView) findViewById(R.id.search_icon);
+
+        // Remember the unfocused look before focus ever changes it.
+        mRestingTextColors = mText.getTextColors();
+        mRestingIcon = mIcon.getDrawable();
 
         // The listener is attached to the bar itself and takes its context from this view.
         setOnClickListener(new OnClickListener() {
@@ -83,9 +108,13 @@
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
+            // A restore posted by an earlier focus loss must not run while the bar is focused
+            // again, or it would strip the focused look the show effects are playing on.
+            removeCallbacks(mRestoreRestingState);
+
             // The green background, white text and alternate icon are applied only while the green
-            // background is still INVISIBLE; this class never sets it back to INVISIBLE, so the
-            // setup happens at most once.
+            // background is INVISIBLE, which is its resting state; restoreRestingState puts it back
+            // there after each focus loss, so the setup runs again on every fresh focus.
             if (mIconBgGreen.getVisibility() == View.INVISIBLE) {
                 mIconBgGreen.setVisibility(View.VISIBLE);
                 mText.setTextColor(Color.WHITE);
@@ -141,7 +170,35 @@
                     .duration(ANIM_ACTION_DURATION)
                     .interpolator(new DecelerateInterpolator())
                     .playOn(mText);
-        }
+
+            // Once the hide effects have had their duration, return the label, icon and green
+            // background to the unfocused look; only one restore is ever pending.
+            removeCallbacks(mRestoreRestingState);
+            postDelayed(mRestoreRestingState, ANIM_ACTION_DURATION);
+        }
+    }
+
+    /**
+     * Returns the bar to the look it has while unfocused: the green background goes back to
+     * INVISIBLE and the label and icon get the colors and drawable captured after inflation.
+     * Leaving the green background INVISIBLE re-arms the focused setup in onFocusChanged.
+     */
+    private void restoreRestingState() {
+        mIconBgGreen.setVisibility(View.INVISIBLE);
+        mText.setTextColor(mRestingTextColors);
+        mIcon.setImageDrawable(mRestingIcon);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should touch the children after the bar leaves the window, so a pending restore
+        // is dropped and, for an unfocused bar, applied at once instead; a focused bar keeps its
+        // focused look.
+        removeCallbacks(mRestoreRestingState);
+        if (!isFocused()) {
+            restoreRestingState();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
